The login tests cover only the happy path of the SMS login: a first-time user who types the right code and lands on the profile setup page. Nothing checks that a wrong code is refused, that the page stays usable after a refusal, or that a user who already has a nickname skips setup and goes straight to the main screen. The form checks also never confirm that a refused phone number leaves the code button usable, or that no login state is stored. These paths should be covered, so that regressions in the routing after login or in error handling are caught.

Right now the login page is driven through a full login in one place, `loginWithTheCodeLeadsToProfileSetupOnFirstLogin`. It types `PHONE` into `passwordEdit` and clicks `titleText` to request a code. It asserts the button is disabled while the request runs and waits for the "剩余" countdown label. Then it reads the issued code through `TestSupport.lastSmsCode(PHONE)`, types it into `accountEdit` and clicks `loginButton`. It waits until the navigation controller for `R.id.nav_host_fragment` sits on `R.id.navigation_info`. That is one branch of the login outcome, and the least interesting one for the backend.

The comment in that test gives the reason for the branch: "A first login has no nickname yet, so navigation moves on to the info destination." So there is another branch, a login for a phone whose user already has a nickname, and no test exercises it. `TestSupport.login(PHONE, "Ann")` is already used to put a user with a nickname on the fake backend and to store the login. If I then clear only the stored `token` pref, I can log in again through the real page. The expected outcome is that the login activity finishes and starts `MainActivity`, which I check with the existing `next` helper. The token pref should be filled again. The nickname pref should hold "Ann", since the setup test shows that the empty `nickname` pref is what makes the setup page necessary. That nickname check rests on the login storing the nickname it receives, which is probably how the empty-pref trick in the setup test works.

The second gap is a wrong code. The form-checks test only proves the local check, "请输入短信验证码", for an empty code field, and it never lets a request from the login page reach the backend. A code that the backend rejects must not store a token and must not navigate to the setup destination or finish the activity. The user must still be able to type the right code and get in. I build the wrong code from the real one by changing its last digit: if it ends in "0" the last digit becomes "1", otherwise "0". For an issued code "123456" that gives "123450", and for "482910" it gives "482911". Either way the result differs from the issued code and keeps its length, so the backend sees a plausible but wrong code and not a malformed one.

I do not know the text of the toast the page shows when the server refuses the code, and I do not want to pin it from a guess. So I wait for a new toast by counting: I take `ShadowToast.shownToastCount()` before the click and wait until the count is higher. Then I assert that the latest text is not "请输入短信验证码", which shows the refusal came from the server round trip and not from the local empty check. After that I assert the token pref is still empty, the destination is not `R.id.navigation_info`, and the activity is not finishing. Typing the issued code then has to reach `navigation_info`, as in the first-login test. That last step pins down that a failed attempt does not spend the code or lock the form.

Three tests now request a code the same way. Repeating the four lines of typing, clicking, asserting the disabled button and waiting for the countdown invites drift between them, so I pull them into a helper. It takes the binding and the phone and returns `TestSupport.lastSmsCode(phone)`. The `assertFalse(page.titleText.isEnabled())` check and its comment move into the helper unchanged, so every caller still asserts that no second code can be requested while one is in flight. Nothing is loosened. The existing first-login test uses the helper, and its comments are moved or mended so none describes lines that are no longer there.

The expression `Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()` would also appear several times, so it becomes a small `destination(FragmentActivity)` helper. The toast wait becomes a `nextToast(int before)` helper that awaits the higher count and returns the latest text. I considered waiting on `getTextOfLatestToast()` changing instead. That fails when the server toast happens to repeat an earlier text, and it needs a null guard on the first toast. The count is monotonic and avoids both problems.

I also sharpen the first-login test in two small ways. After the code is requested for `PHONE`, the backend must hold no code for a different number, so I add `OTHER_PHONE`, "13800000002", and assert `lastSmsCode(OTHER_PHONE)` is null. This shows the code is tied to the typed phone and not handed out globally. Once the setup destination is reached, the activity must not be finishing, because the profile still has to be filled in on the same screen. This separates the first-login branch from the new returning-user branch, where finishing is exactly what is expected.

In the form-checks test, the too-short number "1380000" produces "请输入正确的手机号码". If the check runs before any request, `titleText` must still be enabled, and asserting that catches a regression where the button is disabled before validation and never re-enabled. After the missing-code toast, the token pref must still be empty, which pins that local refusals store nothing. The test's existing order of checks and its final null check on `lastSmsCode(PHONE)` stay exactly as they are.

For the returning-user test I considered going through the splash instead, since `afterSplash` already reads the started activity. But the splash routes on the stored login alone and never touches the login page. What needs covering is the routing decision the login page makes from the server's answer, so the test drives `LoginActivity` with `extra_type` 0 and reads `next(activity)` after `activity::isFinishing`.

One edge case is the order of events in the wrong-code test. The new toast can only appear after the server answers, so the checks on token, destination and finishing run after the refusal has been handled, not before the request returns. Another is that `TestSupport.login` in the returning-user test stores a token. Clearing it first is what makes the later non-empty token assertion meaningful, because otherwise it would pass without any login happening.

Two imports are needed, the static `assertNotEquals` and `assertNull`. Both are in JUnit 4, which the file already uses. `ShadowToast.shownToastCount()` is a static method of the Robolectric shadow the file already imports. No other imports change.

The header comment lists what the file covers, so it gains a sentence about the refused code and the returning user. The added constant gets a short doc comment in the style of `PHONE`. The other tests, the `find`, `shown` and `login` helpers, and the setup test with the cropper remain exactly as they are.

Taken together, the file then pins down both outcomes of a successful login, first-time and returning. It also pins the server-side refusal of a code and recovery from it, that a code belongs to the typed number, and that local form refusals neither disable the code button nor store a login.

@@ -5,12 +5,16 @@
  * LoginActivity with extra_type and wait until a fragment of the wanted type has a view. They
  * search child fragment managers recursively because the pages sit inside a navigation host, and
  * they read which activity was started next. Outcomes are checked through toasts, stored prefs,
- * the navigation destination and the user record fetched back from the API.
+ * the navigation destination and the user record fetched back from the API. Besides the first
+ * login, it covers a code the backend refuses (the page stays usable) and a returning user with a
+ * nickname, who skips the setup page.
  */
 package com.sk.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
      * refused.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second valid number, used to check that a code is issued only for the typed phone. */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Before
     public void setUp() {
@@ -111,19 +118,12 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void splashLeadsToLoginWhenLoggedOutAndToMainWhenLoggedIn() {
-        assertEquals(LoginActivity.class.getName(), afterSplash());
-        // The same splash, now with a stored login, leads to MainActivity instead.
-        TestSupport.login(PHONE, "Ann");
-        assertEquals(MainActivity.class.getName(), afterSplash());
-    }
-
-    @Test
-    public void loginWithTheCodeLeadsToProfileSetupOnFirstLogin() {
-        FragmentActivity activity = login(0);
-        FragmentLoginBinding page = DataBindingUtil.getBinding(shown(activity, LoginFragment.class).getView());
-        page.passwordEdit.setText(PHONE);
+    /**
+     * Types the phone into passwordEdit, clicks titleText to request a code and waits for the
+     * countdown label; returns the code the fake backend issued for that phone.
+     */
+    private static String requestCode(FragmentLoginBinding page, String phone) {
+        page.passwordEdit.setText(phone);
         // Clicking titleText requests a code for the number typed into passwordEdit.
         page.titleText.performClick();
         // no second code can be asked for while the request runs
@@ -131,15 +131,87 @@
         // A label starting with the countdown prefix shows the request succeeded, so the backend
         // now holds a code for this phone.
         TestSupport.await(() -> page.titleText.getText().toString().startsWith("剩余"));
-        // The code the fake backend issued for this phone is read back and typed into accountEdit.
-        page.accountEdit.setText(TestSupport.lastSmsCode(PHONE));
+        return TestSupport.lastSmsCode(phone);
+    }
+
+    /** The id of the destination the navigation host inside the activity currently shows. */
+    private static int destination(FragmentActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the latest text.
+     */
+    private static String nextToast(int before) {
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void splashLeadsToLoginWhenLoggedOutAndToMainWhenLoggedIn() {
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+        // The same splash, now with a stored login, leads to MainActivity instead.
+        TestSupport.login(PHONE, "Ann");
+        assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void loginWithTheCodeLeadsToProfileSetupOnFirstLogin() {
+        FragmentActivity activity = login(0);
+        FragmentLoginBinding page = DataBindingUtil.getBinding(shown(activity, LoginFragment.class).getView());
+        String code = requestCode(page, PHONE);
+        // only the typed number gets a code
+        assertNull(TestSupport.lastSmsCode(OTHER_PHONE));
+        // The code the fake backend issued for this phone is typed into accountEdit.
+        page.accountEdit.setText(code);
         page.loginButton.performClick();
         // A first login has no nickname yet, so navigation moves on to the info destination.
-        TestSupport.await(() -> Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.navigation_info);
+        TestSupport.await(() -> destination(activity) == R.id.navigation_info);
+        // the profile is still to be filled in, so the login screen stays open
+        assertFalse(activity.isFinishing());
         assertTrue(!PrefUtils.getString("token", "").isEmpty());
         // the login also sets up the uploader with the OSS settings the backend hands out
         TestSupport.await(() -> OssManager.getInstance().getClient() != null);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        FragmentActivity activity = login(0);
+        FragmentLoginBinding page = DataBindingUtil.getBinding(shown(activity, LoginFragment.class).getView());
+        String code = requestCode(page, PHONE);
+        // Changing the last digit gives a code of the same length that the backend did not issue.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        page.accountEdit.setText(wrong);
+        page.loginButton.performClick();
+        // The refusal comes back from the server as a toast, not from the local missing-code check.
+        assertNotEquals("请输入短信验证码", nextToast(toasts));
+        assertTrue(PrefUtils.getString("token", "").isEmpty());
+        assertNotEquals(R.id.navigation_info, destination(activity));
+        assertFalse(activity.isFinishing());
+        // The page stays usable: the issued code still logs the user in.
+        page.accountEdit.setText(code);
+        page.loginButton.performClick();
+        TestSupport.await(() -> destination(activity) == R.id.navigation_info);
+        assertTrue(!PrefUtils.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void loginOfAUserWithANicknameLeadsStraightToMain() {
+        // The backend now knows this phone with a nickname; only the stored token is dropped, so
+        // the login below has to obtain a fresh one.
+        TestSupport.login(PHONE, "Ann");
+        PrefUtils.putString("token", "");
+        FragmentActivity activity = login(0);
+        FragmentLoginBinding page = DataBindingUtil.getBinding(shown(activity, LoginFragment.class).getView());
+        page.accountEdit.setText(requestCode(page, PHONE));
+        page.loginButton.performClick();
+        // With a nickname on record the setup page is skipped and the login screen hands over to
+        // MainActivity.
+        TestSupport.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(!PrefUtils.getString("token", "").isEmpty());
+        assertEquals("Ann", PrefUtils.getString("nickname", ""));
     }
 
     @Test
@@ -187,9 +259,13 @@
         page.passwordEdit.setText("1380000");
         page.titleText.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // a refused number starts no request, so a code can still be asked for
+        assertTrue(page.titleText.isEnabled());
         page.passwordEdit.setText(PHONE);
         page.loginButton.performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // a login refused on the page stores nothing
+        assertTrue(PrefUtils.getString("token", "").isEmpty());
         assertEquals(null, TestSupport.lastSmsCode(PHONE));
 
         TestSupport.login(PHONE, "Ann");
